Below Nougat, the power consumption report card lists up to three apps that drain the battery, but those entries are inert. Tapping a name or icon does nothing. The only way forward is the bottom button, which opens the full report and closes the screen. A user who sees a culprit in the list has no direct way to deal with it. Tapping any listed app should open that app's system info page, where it can be force-stopped or restricted. The card should stay open so the user can come back and check the next app. What is shown, and how the card behaves otherwise, stay as they are.

Today the card decides at construction time which of two layouts to show. Below Nougat, `loadConsumingApps` fills `consumingApps` from the news manager's app list, skipping ignored packages. `showPendingState` then fills up to three name/icon slots. It uses a chain of branches on `consumingApps.size()`: one branch for exactly one app, one for exactly two, and one for three or more. Each branch spells out the visibility of all six views and binds the name text and icon of each shown slot.

None of those six views gets a click listener. `initViews` only registers `this` on `closeButton` and `bottomButton`. `onClick` only tests for those two views. So the apps the card points at as the drain cannot be acted on from the card.

The obvious target for a tap is the system app details screen. The platform opens it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. That screen is where force stop, battery restriction and uninstall live, which is exactly what someone looking at a list of battery hogs wants. It needs nothing from the rest of the program. It only needs the package name, and `NewsItem.getPackageName()` is already used here to load icons.

Adding click wiring to the branch chain as it stands would mean repeating it three times, once per branch, on top of the existing repetition. That is the weak spot: every per-slot concern has to be written into every size case. I will collapse the chain into one helper that binds a single slot by index. If the index lies within `consumingApps`, the helper makes the name and icon visible, sets the name, loads the icon and registers the card as click listener on both views. Otherwise it hides both views. `showPendingState` then calls it for indices 0, 1 and 2 with the matching view pairs.

That reproduces the existing visibility exactly. Take a list of two apps, A and B. Today the `size() == 2` branch shows the first and second pairs, hides the third and binds A and B. Under the helper, indices 0 and 1 are in range and are bound to A and B, and index 2 is out of range and hidden. That is the same result. With five apps, today's `size() >= 3` branch binds the first three and ignores the rest. The helper does the same because it is only asked for indices 0 to 2. The empty case never reaches the helper, because the early return with the posted `notifyClose` stays in front of it.

The difference is what a tap does. With the list A, B, tapping the second icon today falls through both tests in `onClick` and nothing happens. After the change, `onClick` matches `secondAppIcon` and resolves index 1. It reads B's package name from `consumingApps` and starts the app details activity for that package. Tapping a third-slot view cannot happen in that case, because the helper never makes it visible or clickable.

In `onClick` I test each slot's name and icon by identity, the same way the method already tests `bottomButton` and `closeButton`. A shared method then takes the index, guards it against the list size, builds the intent and starts it. The size guard is cheap insurance: the listeners are only attached to in-range slots, but it keeps the method honest if it is ever called otherwise. The intent gets `FLAG_ACTIVITY_NEW_TASK` like the existing news paper intent, which keeps it safe however the card's context is set up.

One deliberate difference from the bottom button: the app branch does not finish the host activity. `DailyRecommendAdActivity` creates the card with `new PowerReportCardView(this)`, so returning from the settings screen lands back on the same card, still showing the list. That is the point. The user may want to stop all three apps one after another.

Some builds and restricted profiles ship without the app details activity. A bare `startActivity` would then throw `ActivityNotFoundException` from inside a click handler and crash the screen. I catch exactly that exception and do nothing. The tap just has no effect, which is no worse than today. That needs the `ActivityNotFoundException` import, alongside `Uri` and `Settings`. All three come from the platform the file already builds against.

Nougat and above is untouched. `showFinishedState` never calls the helper, so no slot there gets a listener and the new branches in `onClick` cannot fire. The bottom button and close button branches stay exactly as they are, and so do `notifyClose` and the listener interface the activity implements. No public name changes.

A test should pin down a few things. With one, two and three-plus apps, the slot visibilities should be the same as before, and only visible slots should be clickable. A click on the second slot's name or icon should start an intent whose action is the app details action and whose data is `package:` plus the second app's package name. That click must not finish the host activity or notify the close listener. If the resolver has no activity for the action, the click should complete without throwing.

I also want a check that the empty-list path still posts `notifyClose` and binds nothing. The helper sits after that early return, so that should hold by construction, but it is the case most likely to regress if the order ever changes.

@@ -1,7 +1,10 @@
 package com.gallavan.cleaner.master.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,57 +178,31 @@
             return;
         }
 
-        if (consumingApps.size() == 1) {
-            firstAppName.setVisibility(View.VISIBLE);
-            firstAppIcon.setVisibility(View.VISIBLE);
-            secondAppName.setVisibility(View.GONE);
-            secondAppIcon.setVisibility(View.GONE);
-            thirdAppName.setVisibility(View.GONE);
-            thirdAppIcon.setVisibility(View.GONE);
-
-            firstAppName.setText(consumingApps.get(0).getAppName(getContext()));
-            AppIconLoader.loadAppIcon(XuebaoGlobalApp.getAppContext(),
-                    consumingApps.get(0).getPackageName(),
-                    firstAppIcon);
-
-       } else if (consumingApps.size() == 2) {
-            firstAppName.setVisibility(View.VISIBLE);
-            firstAppIcon.setVisibility(View.VISIBLE);
-            secondAppName.setVisibility(View.VISIBLE);
-            secondAppIcon.setVisibility(View.VISIBLE);
-            thirdAppName.setVisibility(View.GONE);
-            thirdAppIcon.setVisibility(View.GONE);
-
-            firstAppName.setText(consumingApps.get(0).getAppName(getContext()));
-            AppIconLoader.loadAppIcon(XuebaoGlobalApp.getAppContext(),
-                    consumingApps.get(0).getPackageName(),
-                    firstAppIcon);
-            secondAppName.setText(consumingApps.get(1).getAppName(getContext()));
-            AppIconLoader.loadAppIcon(XuebaoGlobalApp.getAppContext(),
-                    consumingApps.get(1).getPackageName(),
-                    secondAppIcon);
-
-        } else if (consumingApps.size() >= 3) {
-            firstAppName.setVisibility(View.VISIBLE);
-            firstAppIcon.setVisibility(View.VISIBLE);
-            secondAppName.setVisibility(View.VISIBLE);
-            secondAppIcon.setVisibility(View.VISIBLE);
-            thirdAppName.setVisibility(View.VISIBLE);
-            thirdAppIcon.setVisibility(View.VISIBLE);
-
-           firstAppName.setText(consumingApps.get(0).getAppName(getContext()));
-           AppIconLoader.loadAppIcon(XuebaoGlobalApp.getAppContext(),
-                   consumingApps.get(0).getPackageName(),
-                   firstAppIcon);
-           secondAppName.setText(consumingApps.get(1).getAppName(getContext()));
-           AppIconLoader.loadAppIcon(XuebaoGlobalApp.getAppContext(),
-                   consumingApps.get(1).getPackageName(),
-                   secondAppIcon);
-           thirdAppName.setText(consumingApps.get(2).getAppName(getContext()));
-           AppIconLoader.loadAppIcon(XuebaoGlobalApp.getAppContext(),
-                   consumingApps.get(2).getPackageName(),
-                   thirdAppIcon);
-       }
+        bindAppSlot(0, firstAppName, firstAppIcon);
+        bindAppSlot(1, secondAppName, secondAppIcon);
+        bindAppSlot(2, thirdAppName, thirdAppIcon);
+    }
+
+    // Shows the app at the given index in the slot, or hides the slot if there is none.
+    // Visible slots are clickable and open the app's system info page.
+    private void bindAppSlot(int index, TextView nameView, ImageView iconView) {
+        if (index >= consumingApps.size()) {
+            nameView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        NewsItem app = consumingApps.get(index);
+        nameView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+
+        nameView.setText(app.getAppName(getContext()));
+        AppIconLoader.loadAppIcon(XuebaoGlobalApp.getAppContext(),
+                app.getPackageName(),
+                iconView);
+
+        nameView.setOnClickListener(this);
+        iconView.setOnClickListener(this);
     }
 
     @Override
@@ -243,6 +220,29 @@
             ((DailyRecommendAdActivity)getContext()).finish();
         } else if (v == closeButton) {
             notifyClose();
+        } else if (v == firstAppName || v == firstAppIcon) {
+            openAppDetails(0);
+        } else if (v == secondAppName || v == secondAppIcon) {
+            openAppDetails(1);
+        } else if (v == thirdAppName || v == thirdAppIcon) {
+            openAppDetails(2);
+        }
+    }
+
+    // Opens the system info page of a listed app; the card stays open so the user can come back.
+    private void openAppDetails(int index) {
+        if (index < 0 || index >= consumingApps.size()) {
+            return;
+        }
+
+        String packageName = consumingApps.get(index).getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app details screen on this device, nothing to open.
         }
     }
 
